The conflict dialog tests leave parts of their own stated contract unchecked. Declining is said to change no setting, yet only the enabled-services string is checked afterwards. The button targets and the restore flag are not. Nothing checks that a service which is installed but not enabled is left out of the message and kept out of the restore. Nothing checks that declining leaves the next show asking again, rather than treating it as a close. These are the paths a user takes most often, so each should be pinned down before the conflict logic changes again.

Today the file has two tests. keepOnStartsNothingAndChangesNothing installs TALKBACK and enables READER and TALKBACK. It checks the title and the single-conflict message, clicks the negative button, and asserts two things: no service started, and the enabled string is still READER:TALKBACK. closeTurnsConflictsOffStartsAndPutsThemBackOnExit covers the accept path. It also covers the restore on the second show, with both the enabled string and the button targets checked before and after.

The header promises that declining "changes no setting". The decline test never writes BUTTONS, so it cannot notice a decline path that touches the button targets. It also says nothing about MinScreenUtil.needRestore. The @After method resets that flag, so the tests already treat it as state that can carry over.

Suppose a decline handler stripped TALKBACK from the button targets, or raised the restore flag by mistake. The decline test would still pass, because ENABLED is the only thing it reads. The next show would then probably close and "restore" settings the user never agreed to change.

To close that gap, the decline test will seed BUTTONS with READER:TALKBACK. After the negative click it will assert that BUTTONS is unchanged and that needRestore is false. That needs an assertFalse import next to the other static assertions.

For symmetry, the accept test will assert that needRestore is true right after the service is created. That is where the file already expects the positive click to have done its work. I am not asserting anything about the flag after the second show. The restore could reasonably happen before or after the flag is cleared, and pinning that down is not what this change is about.

The second gap is the meaning of "conflict". The accept test shows one direction. AGENT is enabled but not installed, so it is left out of the message and stays in the enabled list. The other direction is never exercised: a service that is installed but not enabled. The header says the dialog is about installed services that conflict. I read that as the intersection of installed and enabled. If the code instead listed every installed service from its known set, a user who has TalkBack installed but switched off would be warned about it, and an accept would try to remove it.

A new test installs both TALKBACK and MENU and enables READER:MENU:AGENT. Today no test covers this input. Under the intersection rule, MENU is the only conflict. So the expected message is dialog_message3 with "Accessibility Menu" in both placeholders, the same one-label shape the decline test already checks for TalkBack. If TALKBACK were wrongly counted, the message would instead be dialog_message4 with "“TalkBack”, “Accessibility Menu”" and the count 2, and the assertion would fail.

After accepting, ENABLED should be READER:AGENT. After the second show destroys the service, it should be READER:MENU:AGENT again. I leave BUTTONS unset in this test and do not assert on it. How an absent button-target string is written back is a separate question from which services count as conflicts.

The third gap is what a decline means for the next show. The accept test shows that a second show while the service runs closes it. A decline starts nothing, so a second show should simply ask again. A third test enables TALKBACK alone, declines, and calls sendShow(null) again. It then asserts that the latest alert dialog is showing, that no service has started, and that ENABLED is still just TALKBACK.

Because the negative click dismisses the first dialog, a showing latest dialog can only mean the conflict prompt came back. That holds whether MinScreenUtil reuses its static conflictDialog or builds a new one. The static is cleared in @After either way, so the test does not depend on which it is.

Two small comments need mending. The javadoc on the constants says MENU and TALKBACK are installed "in the second test", which stops being true once a later test installs both; it will say "only by some tests". The file header gains a sentence saying that a service which is enabled but not installed, or installed but not enabled, is not a conflict, since the tests now pin both. I keep the existing helpers, install, sendShow, createStartedService and destroyIfStopped, which probably live in PhoneTest, and call them exactly as the current tests do. The new tests sit before the click helper so its javadoc stays attached to it.

@@ -2,11 +2,13 @@
  * Checks the dialog shown when installed accessibility services conflict with the mini screen.
  * Declining starts nothing and changes no setting. Accepting removes the installed conflicting
  * services from the enabled list and the button targets and starts the service; the next show
- * closes it and writes both strings back exactly.
+ * closes it and writes both strings back exactly. A service that is enabled but not installed,
+ * or installed but not enabled, is not a conflict, and declining leaves the next show asking again.
  */
 package com.vivo.minscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,7 +28,7 @@
 
 public class ConflictDialogTest extends PhoneTest {
     /**
-     * MENU and TALKBACK are installed in the second test; AGENT and READER never are, and both
+     * MENU and TALKBACK are installed only by some tests; AGENT and READER never are, and both
      * stay enabled after the accept.
      */
     private static final String MENU = "com.google.android.marvin.talkback/com.google.android.accessibility.accessibilitymenu.AccessibilityMenuService";
@@ -50,6 +52,7 @@
     public void keepOnStartsNothingAndChangesNothing() {
         install(TALKBACK, "TalkBack");
         Settings.Secure.putString(resolver, ENABLED, READER + ":" + TALKBACK);
+        Settings.Secure.putString(resolver, BUTTONS, READER + ":" + TALKBACK);
         sendShow(null);
 
         ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
@@ -59,6 +62,9 @@
         click(DialogInterface.BUTTON_NEGATIVE);
         assertNull(shadowOf(app).getNextStartedService());
         assertEquals(READER + ":" + TALKBACK, Settings.Secure.getString(resolver, ENABLED));
+        // The button targets are left alone too, and nothing is marked for restoring.
+        assertEquals(READER + ":" + TALKBACK, Settings.Secure.getString(resolver, BUTTONS));
+        assertFalse(MinScreenUtil.needRestore);
     }
 
     @Test
@@ -79,12 +85,46 @@
         assertEquals(READER + ":" + AGENT, Settings.Secure.getString(resolver, ENABLED));
         assertEquals(READER, Settings.Secure.getString(resolver, BUTTONS));
         assertNotNull(createStartedService());
+        assertTrue(MinScreenUtil.needRestore);
 
         // A second show while the service runs closes it and restores both strings as they were.
         sendShow(null);
         assertTrue(destroyIfStopped());
         assertEquals(enabled, Settings.Secure.getString(resolver, ENABLED));
         assertEquals(READER + ":" + MENU, Settings.Secure.getString(resolver, BUTTONS));
+    }
+
+    @Test
+    public void installedButDisabledServiceIsNotAConflict() {
+        install(TALKBACK, "TalkBack", MENU, "Accessibility Menu");
+        String enabled = READER + ":" + MENU + ":" + AGENT;
+        Settings.Secure.putString(resolver, ENABLED, enabled);
+        sendShow(null);
+
+        // TALKBACK is installed but not enabled, so MENU is the single conflict named.
+        assertEquals(app.getString(R.string.dialog_message3, "Accessibility Menu", "Accessibility Menu"),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(READER + ":" + AGENT, Settings.Secure.getString(resolver, ENABLED));
+        assertNotNull(createStartedService());
+
+        sendShow(null);
+        assertTrue(destroyIfStopped());
+        assertEquals(enabled, Settings.Secure.getString(resolver, ENABLED));
+    }
+
+    @Test
+    public void keepOnAsksAgainOnTheNextShow() {
+        install(TALKBACK, "TalkBack");
+        Settings.Secure.putString(resolver, ENABLED, TALKBACK);
+        sendShow(null);
+        click(DialogInterface.BUTTON_NEGATIVE);
+
+        // Nothing was started, so the next show prompts again instead of closing anything.
+        sendShow(null);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(TALKBACK, Settings.Secure.getString(resolver, ENABLED));
     }
 
     /**
